When the signed-in account changes while the news list is in the background, coming back still shows the news fetched for the previous account until someone pulls down by hand. The list should refresh itself on return whenever the account details it requests news with have changed, and should stay as it is, without another fetch, when they have not.

On resume the fragment reads the current user again, and the comment there says this keeps the request parameters in step with the account. That only helps the next request, though. Nothing in onResume starts one, so the rows on screen stay those of whichever account was current at the last refresh. The firstIn flag makes this stick: after the first automatic refresh it is false, and a recreated view of the same instance deliberately shows the retained items without refetching.

What I need is a way to tell that the list was asked for under different details. Comparing User objects is weak, because the application may hand back the same object with changed fields, or a new object with equal ones. The request URL already holds exactly what matters: user_id and user_type, plus unit_id for the school list. So I move the URL building out of getNewsList into its own method, remember the URL whenever a request goes out with offset 0, and on resume compare it with the URL that offset 0 would give now. A unit change then refreshes the school list but not the general one, which never sends unit_id.

Take the general list with type 5, last refreshed by user 12 with user type 1. The remembered URL carries offset=0 and category_id=5 and ends in &user_id=12&user_type=1. If user 34 of the same type is current on return, today onResume only stores that user and the old rows stay. With the change the new URL ends in &user_id=34&user_type=1, the strings differ, and autoRefresh runs. If user 12 is still current, the strings are equal and nothing is fetched. Logging out counts as a change too, since a null user drops the user fields from the URL.

The first entry needs care. onResume follows the initial automatic refresh closely, and probably no request has gone out by then. The remembered URL is still null at that point, so I skip the comparison and avoid a second refresh. Load-more requests with a non-zero offset must not overwrite the remembered value, otherwise every resume after paging would look like a change. I record the URL when the request starts, not when it succeeds, so a failing server does not trigger a new attempt on each resume; a manual pull remains the retry. The comment on firstIn also has to mention the new exception.

The requests themselves keep the same URLs, and the constructor that NewsActivity calls with 6 and from_xiaoyuan is untouched. What users will notice is the refresh indicator appearing on return after an account switch. A test should pin down four cases: same account gives no request on resume, a different account gives one with offset 0, a first entry gives only one, and paging followed by a resume under the same account gives none.

@@ -41,9 +41,14 @@
 	PullToRefreshLayout refreshview;
 	/**
 	 * Set to false after the first automatic refresh, so a recreated view of the same instance
-	 * shows the retained items without refetching.
+	 * shows the retained items without refetching, unless the account has changed (see onResume).
 	 */
 	boolean firstIn = true;
+	/**
+	 * URL of the latest request with offset 0, or null before the first one. It tells onResume
+	 * which account details the list was requested with.
+	 */
+	private String refreshedPath;
 	/**
 	 * The same list object backs the adapter and the click handler, so it is always changed in
 	 * place and never replaced.
@@ -92,6 +97,11 @@
 		// user fields from the URL.
 		user = ChatApplication.getInstance().getUser_2();
 		super.onResume();
+		// A different URL for the first page means that the account details have changed since the
+		// last refresh. Before the first request the initial automatic refresh is still pending.
+		if (refreshedPath != null && !refreshedPath.equals(getNewsPath(0))) {
+			refreshview.autoRefresh();
+		}
 	}
 
 	private void initWidget() {
@@ -125,9 +135,9 @@
 	}
 
 	/**
-	 * 获取资讯列表
-	 */
-	private void getNewsList(final int index) {
+	 * Builds the list URL for the given offset and the current user.
+	 */
+	private String getNewsPath(int index) {
 		// When from_xiaoyuan is 1, the school endpoint is used with category_id fixed at 7 instead
 		// of type, and unit_id is appended after the user fields. For example, type 5 and index 40
 		// give showNum=20&offset=40&category_id=5 on the general list.
@@ -143,6 +153,17 @@
 			}else{
 				path += "&user_id=" + user.getId() + "&user_type=" + user.getUsertype();
 			}
+		}
+		return path;
+	}
+
+	/**
+	 * 获取资讯列表
+	 */
+	private void getNewsList(final int index) {
+		String path = getNewsPath(index);
+		if (index == 0) {
+			refreshedPath = path;
 		}
 		Log.e(TAG, "\u8d44\u8baf\u63a5\u53e3--" + path);
 		new AsynHttp(new HttpTask(path, null) {
